The cost details give quantity, weight and volume as one slash-joined text, so anyone judging whether cargo is bulky has to divide weight by volume by hand. Offer ready display text for weight per cubic metre, to one decimal, for the booking, warehouse-entry and print figures. It should be empty when either value is missing or not positive. Existing texts must stay as they are.

The combined getter for the print figures returns quantity, weight and volume joined by slashes and nothing more. With quantity "10", weight "500" and volume "3" it gives "10/500/3". Whether that cargo is dense or bulky is the obvious next question for someone checking freight costs, and the text leaves them to work it out. The booking and warehouse-entry figures probably have the same kind of joined text, so all three sets deserve the same answer.

I want the bean to supply this as finished text, because the cost detail screen's binding already holds the details object directly, and a layout can read one more getter from it. Appending the density to the joined text would be shorter, but it would change what the screen receives today. I prefer three separate getters, named after the combined ones, over one private helper, so the rounding and the rules for missing values exist only once. The bean is filled by Gson, which works from fields, so extra getters don't affect parsing.

The main trap is the way getSingleData fills gaps: an empty printWt or printVol is overwritten with "0" and stays that way. A density that only checked for empty text would therefore depend on call order: with no volume it would be blank before getSingleData runs, then divide by zero afterwards. The helper treats empty text and any value of zero or below alike and returns an empty string, so both orders agree. It takes its values as parameters and writes nothing back, so reading a density never alters what other getters return.

For weight "500" and volume "3", the new getter for the print figures gives "166.7KG/CBM", while getSingleData still gives its slash-joined text. For weight "500" with a null volume there is currently no density text at all; the new getter gives "", both before and after getSingleData turns the null into "0". One decimal seems right, since whole numbers would hide small differences near a pricing threshold. I fix the format to Locale.US so the decimal point doesn't turn into a comma on some phones, and that needs the Locale import. The label assumes kilograms and cubic metres, which is probably what the server sends but should be checked against its contract.

Number parsing goes through DataTypeConversionUtils.stringConversionDouble, so how it treats text that isn't a number still has to be checked; the helper adds no handling of its own for that. Tests should pin the "166.7KG/CBM" case for each of the three sets, the empty result for a null, an empty and a "0" value on either side, and the same result before and after the combined getter is called. They should also confirm that a null weight is still null after only the density has been read. Showing the text on screen needs a layout change of its own.

@@ -13,6 +13,7 @@
 import com.quavalor.jmall.supplier.utils.DataTypeConversionUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BillCostDetialBean {
 
@@ -146,6 +147,37 @@
             return printQty + "/" + printWt + "/" + printVol;
         }
 
+        /**
+         * Weight per cubic metre of the booking figures, so weight "500" and volume "3" give
+         * "166.7KG/CBM". Unlike getBookingData, it leaves the fields as they are.
+         */
+        public String getBookingDensity() {
+            return formatDensity(bookingWt, bookingVol);
+        }
+
+        /**
+         * Same density text for the inMain figures.
+         */
+        public String getIntoTankDensity() {
+            return formatDensity(inMainWt, inMainVol);
+        }
+
+        /**
+         * Same density text for the print figures.
+         */
+        public String getSingleDensity() {
+            return formatDensity(printWt, printVol);
+        }
+
+        private static String formatDensity(String weight, String volume) {
+            if (TextUtils.isEmpty(weight) || TextUtils.isEmpty(volume)) return "";
+            double wt = DataTypeConversionUtils.stringConversionDouble(weight);
+            double vol = DataTypeConversionUtils.stringConversionDouble(volume);
+            // The combined getters turn a missing value into "0", so zero counts as missing too.
+            if (wt <= 0 || vol <= 0) return "";
+            return String.format(Locale.US, "%.1fKG/CBM", wt / vol);
+        }
+
         public void setBillNo(String billNo) {
             this.billNo = billNo;
         }
